The blocking way of collecting device data has no upper bound, so a slow collection holds the calling worker thread for as long as it takes. Let blocking callers give a time limit in milliseconds and get null when it expires. Main-thread calls must still be rejected, and existing calls must behave as before.

The header comment describes two paths. The blocking one rejects main-thread callers and then runs the EncryptionHeader block under runBlocking, while the suspending one runs ExchangeRequestHeader in the W_2.b context. Nothing on the blocking path limits the wait. A coroutine that calls collectAsync can already put its own timeout around the call, but a plain worker thread has no such option, so the limit belongs on the blocking side.

I add an overload of collect with a timeoutMillis parameter and leave the existing function alone. It is not an override, because collectAsync is one and the shared contract probably has other implementers that should not have to change. Inside runBlocking, the same EncryptionHeader block goes to withTimeoutOrNull. I prefer that to withTimeout, whose TimeoutCancellationException is an IllegalStateException on the JVM. A caller could then confuse an expired limit with the main-thread rejection, and a cancellation exception leaking out of a blocking call is easily mishandled. A nullable result keeps the two outcomes apart.

Suppose a collection spends 5000 ms in cancellable suspension. Today the blocking caller waits the full 5000 ms; with timeoutMillis set to 2000 it gets null after roughly 2000 ms. A collection that finishes in 300 ms under the same limit returns its attributes as usual. A limit of 0 or below returns null without starting the block, which is how withTimeoutOrNull treats such values, so I add no separate check.

Coroutine cancellation is cooperative, so work that blocks its thread without suspending can still overrun the limit, and the comment on the overload says so. Whether the collection suspends often enough for tight limits still has to be checked. The opening sentence of the header also needs to mention the time limit. Tests should pin down the null result on expiry, the attributes when collection finishes in time, and the IllegalStateException on the main thread even when the limit is 0.

@@ -1,5 +1,6 @@
 /*
- * Singleton collector with two entry points that take the same context, module info and
+ * Singleton collector with a blocking path, which can also be given a time limit, and a
+ * suspending path. Both take the same context, module info and
  * configuration. The blocking path rejects main-thread callers, then runs the EncryptionHeader
  * block under runBlocking. The suspending path runs the ExchangeRequestHeader block in the W_2.b
  * context. A lazily built manager is exposed separately.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.W_2
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 object TSDeviceDataCollector : ITSDeviceDataCollector {
@@ -59,6 +61,28 @@
         )
     }
 
+    // Blocks like collect() above, but returns null once timeoutMillis has passed. Cancellation is
+    // cooperative, so work that does not suspend can overrun the limit.
+    @Throws(IllegalStateException::class)
+    fun collect(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        configuration: TSDeviceDataConfiguration,
+        timeoutMillis: Long,
+    ): TSDeviceDataAttributes? {
+        ensureNotOnMainThread()
+        return runBlocking {
+            withTimeoutOrNull(
+                timeoutMillis,
+                EncryptionHeader(
+                    context = context,
+                    moduleInfo = moduleInfo,
+                    configuration = configuration,
+                ),
+            )
+        }
+    }
+
     // Collects the device data attributes without blocking the caller
     override suspend fun collectAsync(
         context: Context,
